Every screen that extends BaseActivity gets swipe-back with the same fixed behaviour. isSwipe is always true and a subclass cannot change it, so a screen with horizontal scrolling or an unsaved form cannot opt out. The sensitivity, edge width, related-page movement and its offset are also fixed, and the gesture events are dropped.

Let a subclass turn swipe-back off, adjust those four settings, and react to edge touch, scroll progress and swipe-to-close. Setup and release of the helper must stay paired whatever a subclass answers. Screens that override nothing must behave exactly as they do now.

The class already has a switch for swipe-back, but the switch does not work as one. isSwipe is a Kotlin val without the open modifier, and its getter returns true. Members are final by default in Kotlin, so a subclass that tries to override isSwipe does not compile. The checks in onCreate, onPostCreate and onDestroy therefore always take the same branch, as the comment in onCreate says.

The same rigidity continues in initSwipeBackHelper. It passes 0.5f as sensitivity, 0.1f as edge percent, true for the related page and 300 as its offset, all as literals inside a private function. The SwipeListener it registers has three empty bodies, so the edge touch, the scroll progress and the close event reach this class and stop there. A screen with a horizontal pager at its left edge, or with a form that should save a draft when it is swiped away, has nothing to override in this class.

The smallest step is to make isSwipe open and leave everything else alone. That gives the opt-out, but it also breaks an assumption that the present code relies on. The three lifecycle methods each read isSwipe separately, and this keeps the helper's calls paired only because the answer never changes. Once a subclass can compute the answer, two reads can disagree.

A concrete case is an override that returns !isFinishing. In onCreate the activity is normally not finishing, so the value is true and SwipeBackHelper.onCreate runs. When the user leaves the screen, isFinishing is true by the time onDestroy runs, so isSwipe is false and a check of isSwipe there would skip SwipeBackHelper.onDestroy. The helper would probably keep its record of a dead activity. The opposite order, false first and true later, would call onPostCreate or onDestroy for an activity that the helper has never been given.

So I read isSwipe once in onCreate, store the answer in a private field, swipeHelperAttached, and let the two later methods check that field. With the !isFinishing override, the field is true from onCreate onwards, and onDestroy releases the helper even though isSwipe has become false. With an override that returns a constant false, the field stays false and none of the three helper calls is made. I prefer this to merely documenting that an override must be stable, because a mistake there would show up only as a leak or a late failure.

Another way to opt out would be to always register the activity and pass isSwipe to setSwipeBackEnable. I decide against it because the existing checks already treat isSwipe as deciding whether the helper is involved at all, and I want that meaning to stay. One consequence needs a check on a device: a page that opts out is not registered, so a swipeable page opened above it probably finds no direct related page to move. I expect the library to cope with this, since the first registered page has nothing below it either.

For the settings I add one overridable property for each value: swipeSensitivity, swipeEdgePercent, isSwipeRelate and swipeRelateOffset. Their defaults are the current literals. A configuration object would be possible, but isSwipe is already a property with a getter, and a subclass that wants to change one value should not have to restate the other three. Properties with getters also avoid an initialisation trap, because they have no backing field in the base class, and they are read in onCreate, when the subclass constructor has already finished.

Take a screen that overrides swipeEdgePercent to return 0.3f and nothing else. Today such an override has nothing to override, and the page gets 0.1f like every other. Afterwards the chain passes 0.5f, true, 0.3f and 300, so only the edge percent differs. A screen without overrides passes 0.5f, true, 0.1f and 300 in the same order as now, after setSwipeBackEnable(true). I do not validate the numbers, because their acceptable ranges belong to the library, and clamping here could hide a mistake or contradict it.

For the events I keep the single listener and forward its callbacks to three protected open functions with empty default bodies: onSwipeEdgeTouch, onSwipeScroll and onSwipeToClose. Their names deliberately differ from the listener's own method names. Inside the anonymous object, an unqualified call to onScroll would resolve to the listener itself and recurse. The alternative is to let subclasses add their own listener through SwipeBackHelper.getCurrentPage, but then each screen would have to know whether the helper is attached and when its page exists.

On compatibility, isSwipe keeps its name, type, public visibility and default, so existing readers still compile and still get true from any class that does not override it. The new members are protected, so they add nothing for outside callers. The one thing to check is whether some subclass already declares a member with one of the new names, because Kotlin would then demand an override modifier. The names all carry the word swipe, so a clash is unlikely, but a full build settles it.

Two comments stop being true and have to follow the code. The one in onCreate says that isSwipe always returns true, and the one in initSwipeBackHelper quotes the fixed numbers and says that the callbacks take no action. The summary at the top also deserves a sentence on what a subclass can change. The property documentation should say that the values are read once in onCreate, because an author could otherwise expect a later change of isSwipe to disable the gesture on a running screen.

Tests should pin down the pairing first. One activity whose isSwipe is true in onCreate and false afterwards must still release the helper, and one that starts with false and turns true must never touch it. A third, without overrides, should confirm that the page receives 0.5f, 0.1f, true and 300. For the hooks, it is enough to invoke the registered listener with, say, a percent of 0.4f and 120 pixels, and to check that onSwipeScroll receives the same two values once.

@@ -2,7 +2,8 @@
  * Activity base that adds AppManager registration, swipe-back handling and a reusable tip dialog
  * on top of XActivity. onCreate registers the activity after XActivity's setup has run. onDestroy
  * dismisses the dialog, releases SwipeBackHelper and removes the activity from AppManager. Retry
- * and loading calls forward to an optional empty view.
+ * and loading calls forward to an optional empty view. Swipe-back is on by default; a subclass can
+ * turn it off, tune it and follow its gesture by overriding the swipe members below.
  */
 package com.nx.kv.remote.base
 
@@ -25,6 +26,10 @@
     var dialog: QMUITipDialog? = null
     protected var topBar: QMUITopBar? = null
 
+    // The answer isSwipe gave in onCreate. The later lifecycle calls check this instead of isSwipe,
+    // because an override may answer differently by then.
+    private var swipeHelperAttached = false
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
     }
@@ -32,31 +37,35 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
-        // isSwipe always returns true here, so every subclass gets the swipe-back helper;
-        // onPostCreate and onDestroy check the same flag to keep the helper's three calls paired.
-        if (isSwipe) {
+        // isSwipe is read only here; onPostCreate and onDestroy check the stored answer to keep the
+        // helper's three calls paired.
+        swipeHelperAttached = isSwipe
+        if (swipeHelperAttached) {
             initSwipeBackHelper()
         }
     }
 
     private fun initSwipeBackHelper() {
         SwipeBackHelper.onCreate(this)
-        // Enables swipe-back for this page with sensitivity 0.5, edge percent 0.1 and related-page
-        // offset 300; the listener's callbacks take no action.
+        // Enables swipe-back for this page with the settings the subclass chose; the listener's
+        // callbacks forward to the onSwipe functions, which do nothing unless overridden.
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)
-                .setSwipeSensitivity(0.5f)
-                .setSwipeRelateEnable(true)
-                .setSwipeEdgePercent(0.1f)
-                .setSwipeRelateOffset(300)
+                .setSwipeSensitivity(swipeSensitivity)
+                .setSwipeRelateEnable(isSwipeRelate)
+                .setSwipeEdgePercent(swipeEdgePercent)
+                .setSwipeRelateOffset(swipeRelateOffset)
                 .addListener(object : SwipeListener {
                     override fun onScroll(percent: Float, px: Int) {
+                        onSwipeScroll(percent, px)
                     }
 
                     override fun onEdgeTouch() {
+                        onSwipeEdgeTouch()
                     }
 
                     override fun onScrollToClose() {
+                        onSwipeToClose()
                     }
                 })
     }
@@ -66,7 +75,7 @@
         // window.
         dialog?.dismiss()
         super.onDestroy()
-        if (isSwipe) {
+        if (swipeHelperAttached) {
             SwipeBackHelper.onDestroy(this)
         }
         AppManager.getAppManager().finishActivity(this)
@@ -74,7 +83,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (isSwipe) {
+        if (swipeHelperAttached) {
             SwipeBackHelper.onPostCreate(this)
         }
     }
@@ -84,8 +93,44 @@
     }
 
     abstract fun getNetData()
-    val isSwipe: Boolean
+
+    /**
+     * Whether this activity gets the swipe-back helper. It is read once in onCreate, so a later
+     * change of the answer does not turn swipe-back on or off for a running activity.
+     */
+    open val isSwipe: Boolean
         get() = true
+
+    /**
+     * Sensitivity of the swipe-back gesture. Like the other swipe settings below, it is read once
+     * in onCreate, and only when isSwipe is true.
+     */
+    protected open val swipeSensitivity: Float
+        get() = 0.5f
+
+    /** Part of the page width, counted from the edge, in which a swipe can start. */
+    protected open val swipeEdgePercent: Float
+        get() = 0.1f
+
+    /** Whether the page below moves along while this one is swiped. */
+    protected open val isSwipeRelate: Boolean
+        get() = true
+
+    /** Offset of the page below at the start of a swipe, used when isSwipeRelate is true. */
+    protected open val swipeRelateOffset: Int
+        get() = 300
+
+    /** Called when the swipe-back helper reports a touch on the edge. */
+    protected open fun onSwipeEdgeTouch() {
+    }
+
+    /** Called with the progress the swipe-back helper reports while the page is swiped. */
+    protected open fun onSwipeScroll(percent: Float, px: Int) {
+    }
+
+    /** Called when the swipe-back helper reports that the swipe closes the page. */
+    protected open fun onSwipeToClose() {
+    }
 
     override fun initTopBar() {
     }
